The banner carousel decides on its own what a tap does. It opens the entry's link in the in-app web page, or does nothing when the link is empty. A screen that shows the carousel has no way to learn which banner was tapped, and no way to handle it differently. It might want to count taps, route certain entries to a native screen, or react to banners that have no link. I'd like an optional way for the hosting screen to be told about a tap, with the banner's position in the original image list and its entry. It should be able to take over the tap, or let the current link-opening behaviour go ahead. Screens that don't opt in should behave exactly as now.

Right now every ImageView built in setData gets an anonymous OnClickListener that captures the ImageInfo for that view. It checks pic_link_url for null or empty and otherwise starts WebActivity with the url in a Bundle through UIHelper.startActivity. That is the whole story of a tap. Nothing outside the adapter is told, and the adapter does not know or keep which entry index a view came from.

The view-building code also exists twice. The first loop builds one view per ImageInfo. When the list has exactly two entries, a second loop builds the same views again, so the pager never has to put one ImageView on two neighbouring pages at once. Both loops repeat the same block: scale type, layout params, click listener and image load. Any change to click handling would have to be written twice and kept in sync, which is the awkward part.

What I want is a small callback interface on the adapter. It receives the index of the tapped entry in the list given to setData, plus the ImageInfo itself. It returns a boolean that says whether it consumed the tap. If no listener is set, or the listener returns false, the existing link logic runs unchanged. That keeps the default for every current user. The one construction site I know of builds the adapter inline and passes it straight to setAdapter along with a start position, so it never sets a listener and keeps today's behaviour. A screen that only wants to record taps returns false and still gets the web page opened. A screen that wants its own routing returns true.

I pass the list index rather than the pager position for a reason. The pager position is a huge number, because getCount reports Integer.MAX_VALUE once there are two or more views. It means nothing to a caller. The views index is not right either. In the two-image case views holds A, B, A2, B2, so a tap on B2 would report 3 even though there are only two images. Each view needs to remember the index of the entry it was built from, and the duplicate copies must report the same index as their originals.

To get that without writing the listener logic twice, I'm pulling view creation into one private helper that takes the ImageInfo and its index and returns the finished ImageView. Both loops in setData then shrink to a call to that helper for list.get(i) with index i. The duplicate loop runs over the same i values from 0 to list.size() minus one, so A2 carries index 0 and B2 carries index 1 with no extra arithmetic. The anonymous click listener moves into the helper. It first asks the adapter's listener field, if it is non-null, and returns early when the answer is true. Otherwise it falls through to the existing null-or-empty check on pic_link_url and the WebActivity launch. The comment about a null or empty link moves with it, with one change: it now says this describes the default click, since a listener may act before it.

The listener is stored in a field and read when the tap happens, not captured when the view is built. Order therefore doesn't matter. A caller can set the listener before or after setData runs, and a later setData that rebuilds views still uses the current listener. Passing null to the setter restores pure default behaviour. The setter goes next to the constructors, so it is easy to find when setting the adapter up.

I considered a listener that only observes, with a void return, called before the default action. It is simpler, but it can't stop the web page from opening, so routing a banner elsewhere would be impossible. I also considered skipping the default entirely whenever a listener is present. That forces every listener to rebuild the Bundle and call UIHelper itself just to keep the normal behaviour. The boolean "handled" return covers both uses, and it is a familiar pattern on the platform.

Another option is to use the unused flag parameter of the second constructor to switch click modes. That would overload a parameter that today only picks the banner1 placeholder. It also couldn't carry any per-tap information, so I'm leaving that constructor alone.

Here is an example with two images, A with a link and B with an empty link. Today views is A, B, A2, B2. If the pager starts at 500 minus 500 modulo 2, which is 500, instantiateItem maps 500 modulo 4 to view 0, which is A. Tapping it opens WebActivity with A's url. Page 503 maps to view 3, which is B2. Tapping it does nothing because B's link is empty. With the new lines and a listener that returns true, tapping page 500 calls the listener with index 0 and A, and WebActivity is not started. Tapping page 503 calls it with index 1 and B, so the screen can now react to a banner that has no link. With a listener that returns false, page 500 reports index 0 and then opens A's url exactly as before.

For three images A, B, C, no duplicates are built and views has three entries. Page 7 maps to view 1, so the listener gets index 1 and entry B. With a single image, getCount is 1, the only page is view 0, and the listener gets index 0. With an empty list no views exist, nothing is clickable and the listener is never called. In every case the reported index is a valid position in the list given to setData.

Besides the helper, the interface, the field and the setter, two comments need updating. The class header says the click opens the entry's link in WebActivity, and that should now say a registered listener may take over. The explanation of the two-image copies should mention that the copies report their original index. getCount, instantiateItem, destroyItem and getItemPosition don't change, because this is only about what a tap on an existing view does.

A test should pin down several things. Without a listener, a tap on a linked banner still launches WebActivity and a tap on an unlinked one still does nothing. A listener returning true suppresses the launch, and one returning false lets it happen. In the two-image case the copies at views positions 2 and 3 report indices 0 and 1, never 2 or 3. Setting the listener after setData still takes effect. The test should also cover a list of exactly two entries.

@@ -3,7 +3,9 @@
  * endlessly. setData builds every view up front, loads each picture through ImageUtil and wires a
  * click that opens the entry's link in WebActivity. getCount reports a huge page count once there
  * are two or more views. instantiateItem maps each pager position back onto the view list by
- * modulo and detaches a view from its old parent if it is still attached.
+ * modulo and detaches a view from its old parent if it is still attached. A registered
+ * OnItemClickListener hears every click first, with the entry's index in the list given to
+ * setData, and may consume it so that the link is not opened.
  */
 package com.cyveno.doudou.luobo;
 
@@ -27,6 +29,15 @@
     private Context context;
     private List<ImageView> views;
     private ImageUtil imageUtil;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives banner clicks with the index of the clicked entry in the list passed to setData.
+     * Return true to consume the click; false lets the adapter open the entry's link as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int index, ImageInfo info);
+    }
 
     public LunboAdapter(Context context, List<ImageInfo> list) {
         this.context = context;
@@ -44,60 +55,58 @@
     }
 
     /**
+     * Sets the listener told about banner clicks; it is read at click time, so it may be set
+     * before or after setData. Passing null restores the default link handling only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Replaces the whole view list; the list argument must be non-null, and the new views show
      * only after notifyDataSetChanged.
      */
     public void setData(List<ImageInfo> list) {
         views = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            final ImageInfo lunbo = list.get(i);
-            final ImageView view = new ImageView(context);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty link makes the click do nothing.
-                    if(lunbo.pic_link_url!=null&&!lunbo.pic_link_url.equals("")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", lunbo.pic_link_url);
-                        UIHelper.startActivity(context,
-                                WebActivity.class, bundle);
-                    }
-
-                }
-            });
-            imageUtil.display(view, lunbo.pic_url);
-            views.add(view);
+            views.add(createView(list.get(i), i));
         }
         // 只有两张时再复制一份，保证循环滑动时视图不重复使用
         if (list.size()==2){
             // Example: images A and B give views A, B, A2 and B2. Positions 0 to 3 then map to
             // four distinct views, so a page and its neighbours, which the pager keeps attached
-            // together, never share one ImageView.
+            // together, never share one ImageView. The copies report the same index as their
+            // originals, so A2 reports 0 and B2 reports 1 to the click listener.
             for (int i = 0; i < list.size(); i++) {
-                final ImageInfo lunbo = list.get(i);
-                final ImageView view = new ImageView(context);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(lunbo.pic_link_url!=null&&!lunbo.pic_link_url.equals("")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", lunbo.pic_link_url);
-                            UIHelper.startActivity(context,
-                                    WebActivity.class, bundle);
-                        }
-
-                    }
-                });
-                imageUtil.display(view, lunbo.pic_url);
-                views.add(view);
+                views.add(createView(list.get(i), i));
             }
         }
+    }
+
+    private ImageView createView(final ImageInfo lunbo, final int index) {
+        final ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(index, lunbo)) {
+                    return;
+                }
+                // A null or empty link makes the default click do nothing.
+                if(lunbo.pic_link_url!=null&&!lunbo.pic_link_url.equals("")){
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", lunbo.pic_link_url);
+                    UIHelper.startActivity(context,
+                            WebActivity.class, bundle);
+                }
+
+            }
+        });
+        imageUtil.display(view, lunbo.pic_url);
+        return view;
     }
 
     /**
